Links, push messages and shared URIs only reach the page when they arrive through onNewIntent, meaning while the app is already running. When the app is not running and is started from a notification, a view link or a share, the intent that creates the activity is never looked at, so the page never hears about what the user tapped. The start intent should be routed into the page in the same way and under the same rules, but only after the page has loaded. The page signals that by closing the splash.

Today onNewIntent does all the routing from intent to page. It hands the intent to appView.onNewIntent first. An ACTION_VIEW intent with a non-empty elbeMexUrl extra then goes to handleOpenURL, and the method returns early. Otherwise a non-empty pushMsg extra is wrapped in JSON.parse and passed to window.forksLoader.handlePushNotifications. The call is immediate with false when the flags equal exactly FLAG_ACTIVITY_NEW_TASK, and otherwise comes 2000 ms later with true. Finally loadShareData forwards the intent's data URI to getDataFromFriend, and super.onNewIntent runs.

onCreate does none of this. It builds the GPS provider, sets up the SDKs and the signal listener, shows the splash, loads launchUrl and starts the permission check. It never reads getIntent(). loadShareData can fall back to getIntent() when given null, but nothing calls it that way. On a cold start, the intent carrying the notification payload or the shared link is therefore simply dropped. Android only calls onNewIntent for an activity instance that already exists.

Timing is the reason it cannot be routed straight from onCreate. At that point loadUrl(launchUrl) has only just been called. The page functions the scripts call, such as handleOpenURL, handlePushNotifications and getDataFromFriend, do not exist yet. A javascript: URL loaded then would either do nothing or throw in the page. The activity needs a moment when the page is known to be ready.

That moment already exists: hideSplash. Its comment says the page has loaded and the splash should close, and the common plugin calls MainActivity.instance().hideSplash() from the page side. So the plan is for onCreate to remember the start intent, and for hideSplash to route it once the splash is dismissed. This avoids a guessed delay like the 2000 ms used elsewhere in the file, which would race with slow page loads.

To keep cold starts and warm starts consistent, I move the routing part of onNewIntent into a private helper. The helper covers the elbeMexUrl branch, the push branch and loadShareData, and it returns whether the early-return case was taken. onNewIntent keeps calling appView.onNewIntent before the helper and super.onNewIntent only when the helper returns false. Its order and early return are the same as now. The push block itself keeps its body and indentation; it just sits inside the helper. The start intent goes through the same helper, but without the two onNewIntent-specific calls. That intent was never "new" to the WebView, so appView.onNewIntent and super.onNewIntent do not apply to it.

I thought about a separate, simpler handler for the start intent. For example, push could always be sent with true, since the user opened it from a notification. But the file only shows when true and false are chosen, not what the page does with them. Reusing the exact flag rule keeps one definition of the behaviour and avoids inventing a meaning for the boolean. The 2000 ms branch stays harmless once the page is up.

The intent is stored only when savedInstanceState is null. When the activity is recreated, for example after a configuration change, getIntent() still returns the original start intent. That intent was already routed by the previous instance, or it belongs to a page that is being restored. Routing it again would show the same push or open the same link twice.

hideSplash runs its body on the UI thread, and that is where delivery happens. The handleOpenURL branch calls appView.loadUrl directly, so this matters. The stored intent is cleared before it is routed, so a second hideSplash call finds nothing and does nothing. That keeps the launch data one-shot even if the page asks to hide the splash on several loads. If hideSplash is never called, nothing is delivered, which is no worse than now.

A plain launcher start is the most common cold start. It carries ACTION_MAIN, no pushMsg extra and no data URI. The helper then skips the view branch, getStringExtra returns null so push is skipped, and loadShareData sees a null URI. No script runs, so ordinary starts look exactly as they do today.

Example one: the activity is cold-started with a pushMsg extra of {"id":1} and flags of exactly FLAG_ACTIVITY_NEW_TASK. Under the present lines the page never receives it. Under the new lines, once the page calls hideSplash, appView.sendJavascript receives window.forksLoader.handlePushNotifications(false,JSON.parse('{"id":1}')). escapeJs does not touch double quotes, so the payload passes through unchanged.

Example two: a cold start with ACTION_VIEW, a data URI and no elbeMexUrl. Today that URI is lost. After the change, the view branch falls through and push is skipped. loadShareData then calls execScript with getDataFromFriend('…') holding the escaped URI string, just as a warm ACTION_VIEW intent would. If the same start intent carries a non-empty elbeMexUrl, only handleOpenURL is called, again matching the warm path.

One ordering edge remains. Suppose a new intent arrives through onNewIntent before the page has called hideSplash. It is still routed immediately, as today, and the stored start intent follows later when the splash closes. I leave onNewIntent's timing alone on purpose: existing callers and tests drive it directly and expect it to act at once. Delaying it would change their behaviour.

Several comments become false or incomplete. The class header should say that the start intent is routed once the page calls hideSplash. The hideSplash comment should mention the delivery. The onCreate ordering comment should mention keeping the start intent. The onNewIntent comment should now point at the helper for the details of what gets skipped. The new field gets a short comment explaining when it is set and cleared.

A test should start the activity with a pushMsg extra and check that no handlePushNotifications script runs before hideSplash. After hideSplash it should run exactly once, and a second hideSplash should not repeat it. A second case should recreate the activity with a saved state and check that nothing is routed. The existing onNewIntent cases, for push with and without NEW_TASK and for back navigation, must keep passing unchanged, since the warm path keeps its order and early return.

@@ -4,7 +4,9 @@
  * by instance(). It also shows a splash dialog, loads launchUrl and starts the permission check,
  * whose success calls updateLocation. Native values reach the page as javascript: URLs built by
  * execScript and related methods, with outside text passed through escapeJs. onNewIntent routes
- * links, push messages and shared URIs into page functions. onDestroy unregisters the listener and
+ * links, push messages and shared URIs into page functions, and the intent that freshly starts the
+ * activity is routed the same way once the page reports it has loaded through hideSplash.
+ * onDestroy unregisters the listener and
  * drops the providers, so getSignalStrength and getLocation fall back to 0 and null.
  */
 package cn.com.alnevex.nev;
@@ -73,6 +75,11 @@
      */
     private Long time = 0L;
     private SplashDialog splashDialog;
+    /**
+     * Intent that started the activity, kept by onCreate on a fresh start so its link, push
+     * message or shared URI can be routed once the page has loaded; cleared when delivered.
+     */
+    private Intent pendingLaunchIntent;
 
     /*
      * 按照权限去更新位置
@@ -127,8 +134,23 @@
      */
     public void hideSplash() {
         // Posted to the UI thread so callers on any thread can use it; splashDialog is set in
-        // onCreate, so this must not run before then.
-        runOnUiThread(() -> splashDialog.dismiss());
+        // onCreate, so this must not run before then. The first call after a fresh start also
+        // routes the launch intent, since the page functions it targets now exist.
+        runOnUiThread(() -> {
+            splashDialog.dismiss();
+            deliverLaunchIntent();
+        });
+    }
+
+    /**
+     * Routes the kept launch intent into the page once; later calls find nothing to deliver.
+     */
+    private void deliverLaunchIntent() {
+        Intent intent = pendingLaunchIntent;
+        if (intent == null)
+            return;
+        pendingLaunchIntent = null;
+        routeIntent(intent);
     }
 
     public static MainActivity instance() {
@@ -210,8 +232,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the GPS provider must exist before the permission check at the end, which
         // can call updateLocation immediately. The splash is shown before launchUrl loads so the
-        // page can later close it through hideSplash. The status bar height is sent 2000 ms later.
+        // page can later close it through hideSplash, which also routes the kept launch intent.
+        // The status bar height is sent 2000 ms later.
         super.onCreate(savedInstanceState);
+        // Only a fresh start keeps the launch intent; a recreated activity was already started
+        // with it, and routing it again would repeat its link or push message.
+        if (savedInstanceState == null) {
+            pendingLaunchIntent = getIntent();
+        }
         mGPSLocationProvider = new GPSLocationProvider(this);
         //初始化第三方SDK
         initThirdSDK();
@@ -396,16 +424,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The WebView sees the intent first. An ACTION_VIEW intent carrying a non-empty elbeMexUrl
-        // goes to handleOpenURL and returns early, skipping push handling, shared data forwarding
-        // and super.onNewIntent.
+        // The WebView sees the intent first. An intent that routeIntent handles as an open URL
+        // returns early, skipping super.onNewIntent.
         appView.onNewIntent(intent);
+        if (routeIntent(intent))
+            return;
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Routes a link, push message or shared URI carried by intent into the page. Returns true
+     * when it is an ACTION_VIEW intent carrying a non-empty elbeMexUrl, which goes to
+     * handleOpenURL alone, skipping push handling and shared data forwarding.
+     */
+    private boolean routeIntent(Intent intent) {
         //启动页传递的参数
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String openUrl = intent.getStringExtra("elbeMexUrl");
             if (openUrl != null && !openUrl.equals("")) {
                 appView.loadUrl("javascript:handleOpenURL('" + escapeJs(openUrl) + "')");
-                return;
+                return true;
             }
         }
         //接收推送消息启动入口参数
@@ -431,7 +469,7 @@
             }
         }
         loadShareData(intent);
-        super.onNewIntent(intent);
+        return false;
     }
 
     @Override
